When the app starts and restores its session, BuProcessor gives no sign of what happened. A stored user that is missing or of the wrong type quietly becomes a blank user. A missing push setting or version name goes unreported. getCurrentActivity can return null, or an activity that is already finishing, also without a word. Debug logs should show each of these outcomes, so that "logged out after restart" and crashes on a null current activity can be traced.

loadSettings reads the "login_user" object from preferences and keeps it only when it is a LoginUser. Otherwise it falls back to a blank LoginUser, and nothing says which path was taken. A user who finds themselves logged out after a restart looks exactly like a user who was never logged in, and the debug output cannot tell the two apart. The same holds for the "receive_ge_msg" lookup, where an empty value silently keeps the default, and for the version name that is handed to GLRequestApi as the session id: when it is empty, nothing is set and nothing is reported. loadSettings also passes the stored context straight to SharePreferenceUtil. If init has not run yet, that context is null and any failure shows up far from its cause.

I want each branch of loadSettings to announce itself through DLog.d with the existing TAG and "---------->" prefix that finishAllActivities already uses. That means a log when the context is null at entry, one when a user is restored, one when nothing is stored, and one when the stored object has an unexpected type, with its class name. The restored-user log reports only whether a session is present. It never logs the session_id value, because that value is a credential. Throwing or changing the fallback would alter behaviour that callers such as WelcomeActivity rely on, since they read getLoginUser().session_id right after startup. So this stays pure diagnostics, and every assignment and default is exactly as before.

getCurrentActivity returns null on an empty list without comment. At least one caller, the charge-stop listener, calls startActivity on the result directly. A log at that point marks the moment just before such a crash. finishAllActivities finishes activities but never removes them from the list, so the "current" one can be an activity that is already finishing. I log that case using Activity.isFinishing() and still return the activity unchanged.

Take two examples. First, after clearLoginUser, the stored "login_user" value is an empty string, so getObjectValue probably hands back a String or null. Today loadSettings ends with a blank LoginUser and prints nothing. With the new lines it prints either "no stored login user" or "stored login user ignored, unexpected type:java.lang.String", and the result is still a blank LoginUser. Second, when "receive_ge_msg" holds "0", receiveGeMsg becomes "0" with no log in either version. When it is missing, the value stays "1" and the new code logs "keeping 1".

A test in the existing login test style, which resets the instance field and calls init and then loadSettings, should confirm that the outcomes are unchanged. A stored LoginUser is restored. A cleared one yields a non-null blank user. A missing push setting leaves getReceiveGeMsg at "1". getCurrentActivity on an empty list still returns null. The new logging must not dereference anything that can be null: temp.getClass() is reached only when temp is non-null, and the isFinishing check runs only after a non-empty list has produced an activity.

@@ -133,11 +133,22 @@
     }
 
     public void loadSettings() {
+        if (context == null) {
+            DLog.d(TAG, "---------->loadSettings called before init, context is null");
+        }
         Object temp = SharePreferenceUtil.getInstance().getObjectValue(context, "login_user");
         // A missing or non-LoginUser value is ignored and a blank LoginUser is used instead, so
-        // getLoginUser is non-null after this call.
+        // getLoginUser is non-null after this call. Each outcome is logged; the session id itself
+        // is never written to the log.
         if (temp != null && (temp instanceof LoginUser)) {
             loginUser = (LoginUser) temp;
+            DLog.d(TAG, "---------->restored login user, has session:"
+                    + !TextUtils.isEmpty(loginUser.session_id));
+        } else if (temp == null) {
+            DLog.d(TAG, "---------->no stored login user");
+        } else {
+            DLog.d(TAG, "---------->stored login user ignored, unexpected type:"
+                    + temp.getClass().getName());
         }
         if (loginUser == null) {
             loginUser = new LoginUser();
@@ -146,12 +157,16 @@
         String temp1 = SharePreferenceUtil.getInstance().getStringValue(context, "receive_ge_msg");
         if (!TextUtils.isEmpty(temp1)) {
             receiveGeMsg = temp1;
+        } else {
+            DLog.d(TAG, "---------->no stored receive_ge_msg, keeping " + receiveGeMsg);
         }
 
         // The app version name is handed to GLRequestApi as its session id when non-empty.
         String version = AppDeviceUtil.getVersionName(context);
         if (!TextUtils.isEmpty(version)) {
             GLRequestApi.getInstance().setSessionId(version);
+        } else {
+            DLog.d(TAG, "---------->empty version name, GLRequestApi session id not set");
         }
     }
 
@@ -192,8 +207,15 @@
         if (activities.size() > 0) {
             currentActivity = activities.get(activities.size() - 1);
         } else {
+            DLog.d(TAG, "---------->getCurrentActivity: activity list is empty, returning null");
             return null;
         }
+        // finishAllActivities leaves finished activities in the list, so the last one may be
+        // finishing already; it is still returned, but reported.
+        if (currentActivity.isFinishing()) {
+            DLog.d(TAG, "---------->getCurrentActivity: current activity is finishing:"
+                    + currentActivity.getLocalClassName());
+        }
         return currentActivity;
     }
 }
